Several exceptions thrown by the server delegate carry too little text to diagnose the failure. The BAD_SERVER_ID errors from locate and from request dispatch say that the object key belongs to another server, but not which server id the key holds or which id this server expects. ORB_CONNECT_ERROR (8) appends only the cause's message, so a cause without a message produces the text "null" and does not say which delegate class failed. The messages should carry that information. Existing tags and minor codes stay as they are, so current log searches still match.

Today locate throws OBJECT_NOT_EXIST with "BAD_SERVER_ID (1) for " plus the object key whenever objectKey.getServerId() differs from orb.getServerId(). getServantForRequest throws the same kind of message tagged "BAD_SERVER_ID (2)". It already holds both ids in locals, but it only passes them to the trace exit call, which runs only when trace logging is on. The ObjectKey's string form probably does not state the embedded server id in a readable way, so an operator who sees the exception in a client's stack trace cannot tell which two ids disagreed. That is exactly what these errors are about, because constructSystemKey embeds orb.getServerId() into every key it builds.

The wording is duplicated across the two checks and should stay identical between them. So I want one private static helper, serverIdMismatchMessage, that takes the existing tag, the key and both ids. It returns the old text followed by a parenthesised pair naming the key's server id and this server's id. The tag stays first and " for " plus the key follows unchanged, so anything that matches on "BAD_SERVER_ID (1)" or "(2)" still matches. Minor codes 1229126658 and 1229126659 and COMPLETED_NO are untouched. In locate I read both ids into locals once, as getServantForRequest already does, rather than calling the getters again for the message.

For example, take a key minted by server 17 arriving at server 42. Today locate throws "BAD_SERVER_ID (1) for <key>". With the helper it throws "BAD_SERVER_ID (1) for <key> (key server id 17, this server id 42)". The dispatch path gives the same text with the "(2)" tag. getServant still returns null on a mismatch, and I leave it alone because it produces no text.

The second weak spot is createClientSubcontract. It instantiates getClientSubcontractClass() reflectively and calls setOrb, and it turns any Exception into OBJ_ADAPTER with "ORB_CONNECT_ERROR (8) " plus e.getMessage(). Many failures here carry no message, for example a NullPointerException out of setOrb. In those cases the text reads "ORB_CONNECT_ERROR (8) null". I want the message to name the class being created and to fall back to the cause's class name when the message is null. The cause itself still goes to the trace through orbTrcLogger.exception as before.

One trap: I must not call getClientSubcontractClass() again inside the catch. A subclass override could be the thing that threw, and a second throw from the catch would replace the OBJ_ADAPTER. So I capture the Class in a local before newInstance and describe it as "unknown" if it is still null when the catch runs. For the default delegate class, a cause with no message yields "ORB_CONNECT_ERROR (8) creating com.ibm.CORBA.iiop.ClientDelegate: java.lang.NullPointerException" instead of "ORB_CONNECT_ERROR (8) null". A cause that has a message keeps that message after the colon. Minor code 1229126546 and COMPLETED_NO stay.

I considered adding detail to SERVANT_NOT_FOUND (3) in dispatch as well. Its message already names the servant class and operation, though, and explaining why the counter went negative would mean guessing at the client delegate's semantics. The SERVANT_NOT_FOUND (1) and (2) messages already say what they need to. The trace location strings are unchanged; the only change there is to exception text. Subclasses and other callers see only richer message strings, and no types or signatures move. A subclass such as ResolverServerDelegate keeps working because the helper is private and static and the overridable methods keep their signatures.

I also update the javadoc on createClientSubcontract so it describes what the failure message now contains, and note on the helper why the tag stays first. A test should force a server id mismatch through locate and assert that the message starts with the old "BAD_SERVER_ID (1) for " prefix and contains both ids. It should do the same for a request whose key carries a foreign id. It should also install a subcontract class whose constructor throws a message-less exception and check that the OBJ_ADAPTER text names that class and the cause type rather than ending in "null", with the minor codes unchanged in all three cases.

@@ -117,8 +117,11 @@
     public IOR locate(ObjectKey objectKey)
     {
         // Rejects keys minted by another server before any lookup, with its own minor code.
-        if (objectKey.getServerId() != orb.getServerId())
-            throw new OBJECT_NOT_EXIST("BAD_SERVER_ID (1) for "+objectKey,
+        int targetServerId = objectKey.getServerId();
+        int serverId = orb.getServerId();
+        if (targetServerId != serverId)
+            throw new OBJECT_NOT_EXIST(serverIdMismatchMessage("BAD_SERVER_ID (1)", objectKey,
+                                                               targetServerId, serverId),
                                         1229126658, CompletionStatus.COMPLETED_NO);
 
         if (getServant(objectKey) == null)
@@ -148,6 +151,18 @@
             return null;
 
         return objectManager.lookupServant(objectKey.getUserKeyObject());
+    }
+
+    /**
+     * Builds the OBJECT_NOT_EXIST text for a key minted by another server. The tag stays first so
+     * the text still starts as before; both server ids follow so the mismatch can be read from the
+     * message alone.
+     */
+    private static String serverIdMismatchMessage(String tag, ObjectKey objectKey,
+                                                  int targetServerId, int serverId) {
+        return tag + " for " + objectKey
+            + " (key server id " + targetServerId
+            + ", this server id " + serverId + ")";
     }
 
     /**
@@ -174,7 +189,8 @@
                         new Object[] { new Integer(targetServerId), new Integer(serverId), objectKey});
             }
 
-            throw new OBJECT_NOT_EXIST( "BAD_SERVER_ID (2) for "+objectKey,
+            throw new OBJECT_NOT_EXIST( serverIdMismatchMessage("BAD_SERVER_ID (2)", objectKey,
+                                                                targetServerId, serverId),
                                         1229126659, CompletionStatus.COMPLETED_NO);
         }
 
@@ -579,16 +595,25 @@
     /**
      * Instantiates the configured client subcontract class reflectively, which needs an accessible
      * no-arg constructor. It then binds it to this ORB, IOR, servant and ServerDelegate. Any
-     * failure becomes OBJ_ADAPTER with COMPLETED_NO.
+     * failure becomes OBJ_ADAPTER with COMPLETED_NO; its message names the class being created
+     * and the cause's message, or the cause's class name when the cause has no message.
      */
     private com.ibm.rmi.corba.ClientSubcontract createClientSubcontract(com.ibm.rmi.IOR ior, Object servant) {
+            // Captured before instantiation so the catch never has to call an override again.
+            Class csClass = null;
             try {
-        final com.ibm.rmi.corba.ClientSubcontract cs = (com.ibm.rmi.corba.ClientSubcontract) getClientSubcontractClass().newInstance();
+        csClass = getClientSubcontractClass();
+        final com.ibm.rmi.corba.ClientSubcontract cs = (com.ibm.rmi.corba.ClientSubcontract) csClass.newInstance();
         cs.setOrb(orb, ior, servant, this);
                 return cs;
       } catch (Exception e) {
             ORBRas.orbTrcLogger.exception(4104L, this, "createClientSubContract:910", e);
-            throw new OBJ_ADAPTER("ORB_CONNECT_ERROR (8) "+e.getMessage(), 1229126546, CompletionStatus.COMPLETED_NO);
+            String detail = e.getMessage();
+            if (detail == null)
+                detail = e.getClass().getName();
+            String csName = (csClass == null) ? "unknown" : csClass.getName();
+            throw new OBJ_ADAPTER("ORB_CONNECT_ERROR (8) creating " + csName + ": " + detail,
+                                  1229126546, CompletionStatus.COMPLETED_NO);
       }
     }
 
